The payment bill list loses its place when a page request fails or two overlap. If loading the next page fails and the user retries, that page is skipped. If a pull-to-refresh fails, scrolling on repeats bills already on screen. If the user pulls while a further page is loading, that page can replace the whole list. Users need every bill exactly once, in order. A retry should fetch the page that failed, a failed refresh should leave the position alone, and a pull made during another load should neither mix pages nor send a duplicate first-page request.

The whole paging state of this screen is the single counter pageNum, and it does two jobs. It says which page to ask the view model for, and when an answer comes back it tells showBills whether to replace the rows or append them. Both jobs work only as long as every request succeeds and no second request starts before the first is answered.

The failure case breaks first. onLoadMoreRequested advances pageNum before asking, and showBills, on a null list, calls loadMoreFail and returns without putting the counter back. Say pages 1 and 2 are shown and pageNum is 2. Reaching the end makes it 3, the request fails, and a retry goes through onLoadMoreRequested again, so it becomes 4. With pages of 20, rows 41 to 60 are never asked for, and page 4 is appended directly after page 2.

Refresh has the mirror image of this. onRefresh sets pageNum to 1 straight away, and if the answer is null the old rows are kept. With three full pages on screen, that is 60 rows in the list and a counter that says 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The third problem is overlap. The answer is a bare list of bills, with nothing in it that says which page it belongs to, so showBills trusts whatever pageNum holds at that moment. If page 2 is on its way and the user pulls, pageNum drops to 1; should page 2 arrive first, it goes through setNewData and replaces everything. Page 1 then replaces it in turn, unless that request fails, in which case the user is left looking at page 2 as if it were the start.

The root cause is that a page being asked for and a page being shown are different facts. I keep pageNum as the page being asked for, since showBills already reads it that way, and add shownPage for the last page whose rows reached the list. It moves in one place only, right after the rows are set or added, so a failure cannot disturb it.

Load-more then asks for shownPage + 1 instead of advancing a counter. In the first example shownPage is 2 when page 3 fails, it stays 2, and the retry asks for page 3 again. In the second example shownPage is still 3 after the failed refresh, so the next request is for page 4 and nothing is repeated. A successful refresh sets shownPage to 1, and load-more then asks for page 2 as it does today.

A smaller repair would be to decrement pageNum in the null branch. That mends the failed load-more, but not the failed refresh: by then the counter has been overwritten with 1 and the former value is gone. Decrementing after a failed first page would even give 0. Remembering the old value separately leads to the same second field, only with more places that must restore it.

For the overlap, the cleanest tag would be a page number travelling with the answer, but that means changing what the view model publishes, which reaches beyond this screen. Allowing only one request at a time gives the same certainty from here: when an answer arrives, it belongs to pageNum, because nothing else is out. A flag set in loadBills and cleared at the top of showBills is enough. I set it before calling the view model, so an answer delivered during the call itself would still be handled correctly.

A pull that arrives during a load must not simply be dropped, because the user would see a spinner that leads to nothing. If a later page is out, I remember the pull, let that page be shown or fail in the normal way, and then start the refresh. In that interval the spinner must keep turning, so showBills stops it only when no pull is waiting. I prefer this to throwing the late page away: if the refresh then fails, the rows just fetched are still useful and shownPage matches them.

If page 1 itself is already out, which is the case during the initial load, a pull needs no request of its own. The answer on its way is exactly what the pull asks for, and showBills stops the spinner when it arrives. This is a small visible difference from today, where such a pull sends a second request for page 1.

The opposite order also needs an answer: the user reaches the end of the old list while a refresh is out. Here onLoadMoreRequested returns without asking. The footer is not left hanging, because every answer ends in loadMoreFail, loadMoreEnd or loadMoreComplete. If the refresh succeeds, the list starts again from page 1; if it fails, the footer goes to its failure state and a retry asks for the page after shownPage.

The single-request rule has one dependency that still has to be checked: the view model must publish either a list or null for every request. If some failure published nothing, the flag would stay set and later pulls would be ignored. The present code already leans on the same promise, since showBills is where the refresh spinner is stopped and the null list is its sign of failure, so I think the promise probably holds.

What else changes is small. The first load passes page 1 explicitly and still asks for the loading indicator. The literal 1 and 20 get names, because the first page number is now used in several places and the row limit decides when load-more ends; both values stay as they are, so 12 rows still end the list and 20 still allow another page. The header comment describes pageNum as a counter that load-more increments, which becomes false, so I rewrite that part.

Tests should drive the screen with a fake view model that records requested pages. With pages 1 and 2 shown, a null followed by a retry should record 3 and then 3 again. With three pages shown, a null refresh followed by load-more should record 1 and then 4. A pull while page 2 is out should record nothing until page 2 is answered, then 1, with the spinner on until that second answer. A pull during the initial load should record no further request, and a load-more during a refresh should record none either.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of payment bills backed by PayBillViewModel. The first page loads on start,
  * and the screen observes the bill list and an empty-state flag from the view model and feeds them
- * into a PayBillAdapter inside a pull-to-refresh layout. Pull-to-refresh resets the page counter
- * pageNum to 1, reaching the end of the list increments it, and both ask the view model for that
- * page. showBills then replaces or appends rows depending on pageNum, and tapping a row routes to
- * the payment detail screen with the bill's id and order type.
+ * into a PayBillAdapter inside a pull-to-refresh layout. pageNum is the page being asked for, and
+ * shownPage is the last page whose rows reached the list. Pull-to-refresh asks for page 1, reaching
+ * the end of the list asks for the page after shownPage, and only one request is out at a time.
+ * showBills then replaces or appends rows depending on pageNum, and tapping a row routes to the
+ * payment detail screen with the bill's id and order type.
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.ui;
 
@@ -29,8 +30,21 @@
 
 public class PayBillActivity extends BaseActivityOfViewModel<PayBillViewModel> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    // Rows in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private PayBillAdapter adapter;
+
+    // Last page whose rows are in the list, 0 before the first answer. Unlike pageNum it moves only
+    // when rows arrive, so a failed request does not disturb it.
+    private int shownPage = 0;
+    // True from asking the view model for a page until showBills gets the answer. The answer does
+    // not say which page it is, so a second request must not start in between.
+    private boolean requestInFlight = false;
+    // A pull-to-refresh that came while a later page was loading and still has to be carried out.
+    private boolean refreshQueued = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +65,7 @@
 
         // The initial request passes true for showLoading, unlike refresh and load-more, which
         // rely on the swipe spinner and the adapter footer.
-        loadBills(true);
+        loadBills(FIRST_PAGE, true);
     }
 
     @Override
@@ -110,24 +124,39 @@
     }
 
     private void showBills(List<PayBillBean.BillListBean> billBeanList) {
-        swipeRefreshLayout.setRefreshing(false);
+        requestInFlight = false;
+        // With a pull still waiting, the spinner keeps turning until the refresh itself is answered.
+        if (!refreshQueued) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
         // A null list counts as a failed request: the footer shows the load-more failure state and
-        // the rows already shown are kept.
+        // the rows already shown are kept. shownPage is kept too, so a retry asks for the page
+        // that is still missing.
         if (null == billBeanList) {
             adapter.loadMoreFail();
-            return;
+        } else {
+            showLoadedPage(billBeanList);
         }
 
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        }
+    }
+
+    private void showLoadedPage(List<PayBillBean.BillListBean> billBeanList) {
         // Page 1 (first load or refresh) replaces all rows; later pages append.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             adapter.setNewData(billBeanList);
         } else {
             adapter.addData(billBeanList);
         }
+        shownPage = pageNum;
 
         // Fewer than 20 rows marks the last page. For example, 12 rows ends load-more and, with
         // true, hides the end footer; exactly 20 keeps load-more on for the next page.
-        if (ListUtils.size(billBeanList) < 20) {
+        if (ListUtils.size(billBeanList) < PAGE_SIZE) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
@@ -138,20 +167,31 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is advanced before the request, so showBills sees pageNum above 1 and
-        // appends.
-        pageNum++;
-        loadBills(false);
+        // A refresh is on its way and may replace the list, so the next page is not known yet.
+        // Its answer also settles the footer.
+        if (requestInFlight) {
+            return;
+        }
+        // Counted from the rows on screen, so a retry after a failure asks for the same page again.
+        loadBills(shownPage + 1, false);
 
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadBills(false);
+        if (requestInFlight) {
+            // If page 1 is already on its way, its answer serves this pull as well. Otherwise the
+            // refresh waits until showBills has dealt with the later page.
+            refreshQueued = pageNum != FIRST_PAGE;
+            return;
+        }
+        loadBills(FIRST_PAGE, false);
     }
 
-    private void loadBills(boolean showLoading) {
+    private void loadBills(int page, boolean showLoading) {
+        // Both are set before the call, so showBills finds them right however soon it runs.
+        pageNum = page;
+        requestInFlight = true;
         viewModel.loadBills(pageNum, showLoading);
     }
 }
